The audio loader decides what counts as a song by little more than a music flag and a nonzero duration. A four-second jingle flagged as music therefore lands in the library beside real tracks, and so does a three-hour recording. Whoever creates the loader should be able to set a shortest length, a longest length, or both, and receive only songs within them, with a song exactly at a limit still included. A shortest length above the longest should be refused straight away. A loader created without limits must deliver what it delivers today.

The only thing the loader asks about length today is whether durationMs is different from 0. That check weeds out rows with no usable duration, but it says nothing about whether the audio is something a person would call a song. Any music-flagged row of one millisecond or more gets through, and there is no upper bound at all. The constructor takes a Context and nothing else, so a caller has no way to express a preference.

A caller could try to filter the emitted list afterwards, but that is awkward. By the time a Song exists, its length has become text made of minutes and seconds, so a filter downstream would have to parse that text back into a number, and it would have lost the milliseconds. The loader holds the real duration at the moment it decides whether to keep a row, so the decision belongs there.

I add two optional constructor parameters, minDuration and maxDuration, both of type Duration? and both null by default. They go on the constructor and not on invoke because they describe what the loader is for, and they should hold for every pass of its loop. Using Duration also fits the file, which already works with milliseconds and seconds from kotlin.time, and it spares callers from guessing whether a bare number means seconds or milliseconds. The type itself needs an import, since only its companion extensions are imported so far.

Null as the default matters more than it may seem. A default of zero for the lower limit looks equivalent, but the present check is "not equal to 0", so a malformed negative duration passes today and would start to be dropped. With null meaning "no limit", the new condition adds nothing to the old one unless somebody asks for it. The program creates the loader as MediaStoreAudioLoader(context)(this) inside a flow, and that call compiles unchanged and gets the same songs.

The alternative I weigh is pushing the limits into the media store query as a selection. That would save reading some rows, but it means building a clause and string arguments for four combinations of limits, and turning each Duration into whole milliseconds, which rounds away finer values. The nonzero check is already made per row in Kotlin, so putting the limits beside it keeps the whole length rule in one condition. The extra cost is at most two comparisons per row.

In the loop, the conversion to Duration moves above the check so the same value serves both the comparison and the later text. The comparison itself sits in a small private function, isWithinLimits, where each limit is either null or compared inclusively. The nonzero check stays in front and stays separate: a row with duration 0 is dropped even if someone passes a minDuration of zero, because 0 means there is no usable duration rather than a very short song.

Take a row of 4000 ms. Under the present lines it is nonzero, so it is added to the list. With minDuration at 30 seconds it is compared as 4 seconds, fails the lower limit and is left out; with no limits it is still added. A row of 185000 ms passes in both cases, and toComponents still yields 3 minutes and 5 seconds for its text. At the edges, 30000 ms is kept by a 30 second minimum and 29999 ms is not; with a 20 minute maximum, 1200000 ms is kept and 1200001 ms is not.

Contradictory limits need an answer as well. If minDuration is 10 minutes and maxDuration is 5, no row can ever match, and the user would simply see an empty library with nothing pointing at the cause. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the loader is created, with both values in the message. Equal limits are allowed, since they still match a song of exactly that length. A single limit can never conflict with anything, so it needs no check.

A few comments have to follow. The header says only flagged rows with a nonzero duration are kept, which remains true by default but should mention the optional limits. The comment above the length check has to explain both halves of the condition. The five second delay between passes is untouched, and the limits are fixed for the life of a loader, so a screen that lets the user change them has to create a new loader and collect again.

Tests should pin down the default first: with no limits, a 1 ms row is kept and a 0 ms row is dropped. Then come the inclusive edges on each side, one limit without the other, and a zero duration combined with a zero minimum, which must still be dropped. Finally, reversed limits should throw on construction and equal ones should not. A fake content provider returning a handful of rows is probably enough to drive all of the row cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's audio entries into lists of Song values and hands each list to the given flow
  * collector. Only rows flagged as music with a nonzero duration are kept, ordered by display name.
+ * Optional limits on the duration narrow them further, to leave out short clips or long recordings.
  * Ids get a "local:" prefix, and durations become minute and second text.
  */
 package app.library.ui
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-class MediaStoreAudioLoader(private val context: Context) {
+class MediaStoreAudioLoader(
+    private val context: Context,
+    // Shortest duration a song may have, itself included; null sets no lower limit.
+    private val minDuration: Duration? = null,
+    // Longest duration a song may have, itself included; null sets no upper limit.
+    private val maxDuration: Duration? = null,
+) {
+    init {
+        // Reversed limits would match no song at all, so they are refused here instead of showing
+        // up later as an empty library. Equal limits are fine.
+        require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+            "minDuration ($minDuration) must not be greater than maxDuration ($maxDuration)"
+        }
+    }
+
     // Re-reads the device's music whenever the media store version changes, checking every five seconds.
     suspend operator fun invoke(collector: FlowCollector<List<Song>>) {
         // Starts as null, so the first pass always queries; on API 29 and up, a later pass with a
@@ -55,11 +71,13 @@
                                     val id = cursor.getLong(idColumn)
                                     val name = cursor.getString(nameColumn)
                                     val durationMs = cursor.getInt(durationColumn)
-                                    // Rows with a duration of 0 are dropped.
-                                    if (durationMs != 0) {
+                                    val duration = durationMs.milliseconds
+                                    // Rows with a duration of 0 are dropped whatever the limits
+                                    // are, even with a minDuration of zero. All others only have
+                                    // to lie within the limits that were given.
+                                    if (durationMs != 0 && isWithinLimits(duration)) {
                                         val artist = cursor.getString(artistColumn)
                                         val artUri = ContentUris.withAppendedId(albumArtUri, cursor.getLong(albumIdColumn))
-                                        val duration = durationMs.milliseconds
                                         // Minutes are the total count, not capped at 59: for
                                         // 185000 ms, toComponents gives 3 and 5, and the seconds
                                         // text goes through R4.p_2.J0 with 2 before it is joined
@@ -87,4 +105,12 @@
             delay(5.seconds)
         }
     }
+
+    // Tells whether a song of this duration is wanted. Both limits are inclusive, and a limit that
+    // is null lets every duration through.
+    private fun isWithinLimits(duration: Duration): Boolean {
+        val longEnough = minDuration == null || duration >= minDuration
+        val shortEnough = maxDuration == null || duration <= maxDuration
+        return longEnough && shortEnough
+    }
 }
